The UML subset answers "which properties do we keep?" only for the exact metaclasses it lists. An element whose metaclass is an unlisted UML subclass gets nothing back, even when a listed supertype clearly covers it: a FinalState is a State, an Activity is a Behavior, a Component or Stereotype is a Class. Every caller would have to walk the hierarchy itself and pick the right ancestor. There is also no way to ask which listed metaclasses specialise a given one.

I want the subset to answer both questions directly, using UML inheritance. The existing table and its iteration must stay exactly as they are, so the generated metaclasses do not change.

Today the class builds one read-only map from EClass to an ordered list of property serializers. Its only public way in is getPropertiesByClass, which hands that same map to everyone. A lookup is an exact key match. Asking the map for FinalState, Activity, Component or ExtensionEnd gives null, although each of them is a UML subclass of a metaclass the table does list.

The table already shows that inheritance matters to it. Behavior and Vertex have their own entries, and those entries exist mainly to carry a kind serializer. That only makes sense if elements of their subclasses end up being described through them. Nothing in the class supports that, so any consumer has to re-implement "find the nearest kept ancestor" and hope it agrees with everyone else.

I want two lookups that follow the UML hierarchy. The first goes upward: given any EClass, which kept metaclass governs it, and which serializers does that give? The second goes downward: given a kept metaclass, which other kept metaclasses are strict subtypes of it? That is the information a kind serializer on Behavior or Vertex probably needs in order to list the concrete kinds.

The first design question is whether to add the subclasses to the map itself. I reject that. MetamodelTable iterates getPropertiesByClass().entrySet() to generate metaclasses, so every new key would become a generated metaclass and change the output. The map, its keys, its lists and getPropertiesByClass therefore stay untouched. The new lookups are computed from the map and the EClass hierarchy at call time, and the hierarchy walk is short enough that no precomputation is needed.

The second question is what "nearest" means. The obvious shortcut is getEAllSuperTypes, taking the first one that is a key. But that list probably places the more general ancestors before the more specific ones. For Activity it would likely reach Class before Behavior, because Behavior itself extends Class in UML. That would silently hand an Activity the Class entry.

So I walk breadth first instead. I start from getESuperTypes of the metaclass and take each level in the order EMF reports it. I return the first candidate that is a key. An exact hit is checked before any walking, so Port still resolves to Port and never to its supertype Property.

A visited set keeps diamonds from being expanded twice. UML multiple inheritance makes diamonds common: Classifier is reached along several paths. A node can be queued at two depths, but the check happens when it leaves the queue, so the shallowest occurrence is the one examined first. That keeps the result nearest-first.

There are a few edge cases. Ties at the same depth go to whichever supertype getESuperTypes lists first. That is deterministic and follows the metamodel's own declaration, not the HashMap's iteration order, which the constructor comment already says is not the written order.

A metaclass with no kept ancestor resolves to null. DataType is an example: its ancestors run through Classifier, Namespace, Type and so on, and none of those are keys. An EClass from outside UML behaves the same way, for instance the dynamic class of a stereotype application. For the serializer lookup I return an empty list in that case rather than null, so a caller can iterate the result without checking it first. The resolving method itself returns null, because "not kept at all" is something a caller may want to tell apart. I also add a boolean shortcut for that test, and an overload that takes an EObject and uses its eClass(), since callers usually hold model elements rather than metaclasses.

For the downward lookup I scan the map's keys and keep those for which the argument isSuperTypeOf the candidate. isSuperTypeOf is reflexive, so I exclude the candidate that is identical to the argument. Because the keys come out in hash order, I sort the result by EClass name, so the same question always gives the same list. Names are unique inside the UML package, so the sort is total for the metaclasses this table holds. The result is wrapped read-only, in line with every other list the class hands out.

Here is the first example, resolving FinalState, whose supertype is State. Under the present lines getPropertiesByClass().get(FinalState) yields null. Under the new lines FinalState is not a key, so its supertypes are examined and State is one. The resolver returns State, and the serializer lookup returns State's list. That list holds visibility, name, incoming, outgoing, entry, exit and the inline deferrableTrigger, all of which FinalState inherits.

The second example resolves DataType. The present map gives null. The new resolver also gives null, after exhausting the ancestors, and the serializer lookup gives an empty list.

For the downward direction, asking for Behavior's specialisations gives OpaqueBehavior and StateMachine, in that order. Asking for Vertex gives Pseudostate and State. Asking for Property gives Port.

Several comments have to move with the change. The file header and the field comment should say that the keys are exact metaclasses, and that subclasses are served by resolution rather than by extra keys. The constructor comment should note that entries such as Behavior, Vertex and Property now also act as fallbacks, independent of the map's iteration order. The getPropertiesByClass comment should point exact-key users to the new lookups for subclasses.

The imports grow by ArrayDeque, ArrayList, Comparator, Deque, HashSet and Set from java.util, and by EObject from EMF. The code stays in the file's style: explicit type arguments, final locals, an anonymous Comparator and tab indentation.

Tests should pin down several things. Exact hits must win: Class resolves to Class and Port to Port. Nearest-ancestor resolution must hold: FinalState resolves to State, Activity to Behavior, not Class, and ExtensionEnd to Property. A non-kept metaclass such as DataType must resolve to null and get an empty list. The specialisation lists for Behavior and Vertex must come out in the documented order. The existing GeneratedCodeTest path must see a getPropertiesByClass map with the same keys as before.

@@ -2,7 +2,10 @@
  * Builds a fixed table that says, for each chosen UML metaclass, which properties are kept and in
  * what order, with each property wrapped in a property serializer. The constructor fills the table
  * once through small factory helpers, each of which creates a fresh serializer object per entry,
- * and getPropertiesByClass hands the same read-only map to every caller. Most entries are plain
+ * and getPropertiesByClass hands the same read-only map to every caller. The map is keyed by exact
+ * metaclasses only; resolveMetaclass and getPropertiesFor extend a lookup to unlisted UML
+ * subclasses through their nearest kept supertype, and getSpecializations answers the reverse
+ * question, all without adding keys to the map. Most entries are plain
  * named properties. Others add an inline, only-inline, kind, index or function serializer, and a
  * few named ones carry a simplified type such as Class or Property. The resource manager given to
  * the constructor is shared by every index serializer in the table.
@@ -19,12 +22,19 @@
 import emi.serializer.serialization.propertyserializer.PropertySerializer;
 import emi.serializer.utils.UmlNavigation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Pair;
 
@@ -40,7 +50,8 @@
 	/**
 	 * The wildcard value type lets lists whose elements are typed as DefaultPropertySerializer,
 	 * KindPropertySerializer or plain PropertySerializer all sit in one map; both the map and
-	 * every list inside it are unmodifiable.
+	 * every list inside it are unmodifiable. Keys are exact metaclasses; lookups for subclasses go
+	 * through resolveMetaclass, which reads this map but never adds to it.
 	 */
 	private final Map<EClass, List<? extends PropertySerializer>> propertiesByClass;
 
@@ -59,7 +70,10 @@
 		// metaclass appears once; if one were added twice, the later pair would replace the
 		// earlier, since the pairs are put one after another. As an example, the Property entry
 		// yields seven serializers in this order: visibility, name, aggregation, class,
-		// association, type with simplified type Class, and lower.
+		// association, type with simplified type Class, and lower. Entries such as Behavior,
+		// Vertex and Property also act as fallbacks: resolveMetaclass hands an unlisted subclass
+		// (Activity, FinalState, ExtensionEnd) the entry of its nearest listed supertype, and that
+		// search follows the supertypes, not this map's iteration order.
 		this.propertiesByClass = Collections.<EClass, List<? extends PropertySerializer>>unmodifiableMap(CollectionLiterals.<EClass, List<? extends PropertySerializer>>newHashMap(
 				Pair.<EClass, List<PropertySerializer>>of(UmlNavigation.UML.getClass_(),
 					Collections.<PropertySerializer>unmodifiableList(CollectionLiterals.<PropertySerializer>newArrayList(
@@ -360,8 +374,91 @@
 	/**
 	 * Returns the same unmodifiable view on every call, so a caller's put or remove throws
 	 * UnsupportedOperationException, and the lists read from it reject changes in the same way.
+	 * Its keys are exact metaclasses only; use getPropertiesFor for elements whose metaclass is an
+	 * unlisted subclass of a kept one.
 	 */
 	public Map<EClass, List<? extends PropertySerializer>> getPropertiesByClass() {
 		return this.propertiesByClass;
 	}
+
+	/**
+	 * Finds the kept metaclass whose properties govern the given metaclass. A metaclass that has
+	 * its own entry governs itself, so Port resolves to Port and not to Property. Otherwise the
+	 * supertypes are searched breadth first, nearest level first and each level in the order
+	 * getESuperTypes() reports it, and the first one with an entry wins: FinalState resolves to
+	 * State and Activity to Behavior rather than to Class. Returns null when neither the metaclass
+	 * nor any of its supertypes is kept, for instance for DataType or for an EClass outside UML.
+	 */
+	public EClass resolveMetaclass(EClass metaclass) {
+		if (this.propertiesByClass.containsKey(metaclass)) {
+			return metaclass;
+		}
+		// Breadth first, so the nearest kept ancestor is found before a more general one that
+		// getEAllSuperTypes would list earlier.
+		final Deque<EClass> pending = new ArrayDeque<EClass>(metaclass.getESuperTypes());
+		final Set<EClass> visited = new HashSet<EClass>();
+		visited.add(metaclass);
+		while (!pending.isEmpty()) {
+			final EClass candidate = pending.removeFirst();
+			// UML inheritance has many diamonds; the shallowest occurrence is dequeued first.
+			if (!visited.add(candidate)) {
+				continue;
+			}
+			if (this.propertiesByClass.containsKey(candidate)) {
+				return candidate;
+			}
+			pending.addAll(candidate.getESuperTypes());
+		}
+		return null;
+	}
+
+	/**
+	 * True when the metaclass or one of its supertypes has an entry in this subset.
+	 */
+	public boolean isKept(EClass metaclass) {
+		return resolveMetaclass(metaclass) != null;
+	}
+
+	/**
+	 * Returns the serializers of the kept metaclass that governs the given one, as found by
+	 * resolveMetaclass; the list is the same unmodifiable one stored in the map. When nothing
+	 * governs the metaclass the result is an empty list, never null.
+	 */
+	public List<? extends PropertySerializer> getPropertiesFor(EClass metaclass) {
+		final EClass governing = resolveMetaclass(metaclass);
+		if (governing == null) {
+			return Collections.<PropertySerializer>emptyList();
+		}
+		return this.propertiesByClass.get(governing);
+	}
+
+	/**
+	 * Same as getPropertiesFor on the element's eClass().
+	 */
+	public List<? extends PropertySerializer> getPropertiesFor(EObject element) {
+		return getPropertiesFor(element.eClass());
+	}
+
+	/**
+	 * Lists the kept metaclasses that are strict subtypes of the given metaclass, sorted by name so
+	 * the result does not depend on the map's iteration order: Behavior gives OpaqueBehavior and
+	 * StateMachine, Vertex gives Pseudostate and State, Property gives Port. The metaclass itself
+	 * is never included, and the returned list is unmodifiable.
+	 */
+	public List<EClass> getSpecializations(EClass metaclass) {
+		final List<EClass> specializations = new ArrayList<EClass>();
+		for (final EClass candidate : this.propertiesByClass.keySet()) {
+			// isSuperTypeOf is reflexive, so the metaclass itself has to be left out explicitly.
+			if (candidate != metaclass && metaclass.isSuperTypeOf(candidate)) {
+				specializations.add(candidate);
+			}
+		}
+		Collections.sort(specializations, new Comparator<EClass>() {
+			@Override
+			public int compare(EClass left, EClass right) {
+				return left.getName().compareTo(right.getName());
+			}
+		});
+		return Collections.<EClass>unmodifiableList(specializations);
+	}
 }
